The phone login screen mixes everything into one long method. The input checks, building the stored user from the server reply and the sign-in steps all sit in a nested if/else inside an anonymous callback. The screen also keeps a field pointing at itself just to pass a context to the user store. The request code 9191 is written out in two places.

I want this reorganised into small, named steps without changing behaviour. The toasts, their order, the stored user, the token and result handling, and the notices that go out must stay exactly as they are. The request code should have one definition that callers can also use.

Today `login` does three unrelated jobs in one body. It checks the network, reads and trims the two fields, and then runs an if/else-if chain that shows one of three toasts. Only in the final else branch does it start the request. Inside that branch an anonymous `ResultCallback<PhoneLoginModel>` is nested, and its `onSuccess` holds a second nested block. That block copies seven fields from the reply into a `UserModel`, saves it, sets the token, sets the result, shows a toast, posts three update notices and finishes. The real work ends up four levels deep, and the success path cannot be read apart from the request plumbing.

The `self` field exists only because the callback body needs a `LoginPhoneActivity` for `UserPrefs.saveUser`, and inside the anonymous class plain `this` would be the callback. The field starts as null and gets its value in `onCreate`. That is why it needs a doc comment explaining when it is safe, and an assignment in `onCreate` with its own comment explaining the ordering against `initViews`. That is a lot of ceremony for something the language already provides. If the save happens in a method of the activity rather than inside the callback, `this` is the activity and the field has no reason to exist.

The number 9191 appears in `startForLogin` and again in `onActivityResult`. The two must agree, and nothing ties them together except that someone typed the same digits twice. The registration screen already exposes its code as `RegisterPhoneActivity.REQUEST_CODE`, and `onActivityResult` compares against it. Giving this screen the same kind of named, public constant makes the two checks read alike. Callers that launch through `startForLogin` and then test the result code can use it too. The value stays 9191, so anything comparing against the literal keeps working.

I split `login` into three helpers. The first is a pure check that takes the trimmed phone and password and returns the message of the first failure, or null. The second is a static builder that turns a `PhoneLoginModel` plus the trimmed phone into a `UserModel`. The third is an instance method that performs the sign-in sequence for a built user. With those in place, `login` becomes flat. It checks the network, trims the input, returns early with a toast if the check gives a message, and otherwise tracks the event, shows loading and fires the request. The callback's `onSuccess` hides loading, then either hands a built user to the completion step or shows the server's message.

I considered keeping the validation chain inline and only pulling out the success block. The chain, though, is the part whose ordering the doc comment has to explain at length, and as a function returning a string, its order is simply the order of the three returns. I also considered having the checker show the toast itself and return a boolean. Returning the message keeps it free of UI calls, which makes it the easiest piece to test. It also keeps the single `ToastUtils.showTextToast` call for all three failures in `login`.

The network check stays first and stays in `login`. It runs before the fields are read, and its toast differs from the input messages. Moving it into the checker would mean calling `NetworkState` from what is otherwise a function of two strings. The early `return` after it is unchanged.

For the builder I make the method static, because it uses nothing from the activity. The nickname fallback moves with it unchanged, together with the comment about an empty or null nickname falling back to the trimmed phone. `isBindPhone` stays true and `isValidation` still comes from `getIsValidateUser`. The fields are assigned in the same order as now, though order does not matter for plain field writes.

The completion method keeps the exact sequence: `UserPrefs.saveUser(this, user)`, `ApiRequest.setToken(user.token)`, `setResult(RESULT_OK)`, the success toast, `postNotifyVipData`, `postUserDataUpdate`, `postButtonListUpdate`, then `finish`. The existing comment about the token being set before the update notices moves with it and stays true. The only change is that the context argument is `this` instead of `self`. Both are the same `LoginPhoneActivity` instance, so the same `saveUser` overload is chosen. The null case that the old field comment warned about can no longer arise.

The callback still captures `phone`, as it does now. It is assigned once and never reassigned, so it remains effectively final and the capture compiles as before. `setLoadingVisible(false)` still runs first in `onSuccess`, and `onError` is untouched, so loading is hidden on both paths as the existing comment says.

Here are two examples under both versions. With the phone field holding "  13800000000 " and the password field holding three spaces, trimming gives "13800000000" and "". The present chain skips the phone-empty branch, hits `TextUtils.isEmpty(password)` and shows "密码不能为空". The new checker returns "密码不能为空" from its second test, and `login` shows it and returns before `trackEvent`. With both fields blank, the present code shows "手机号码不能为空", and the new checker returns that from its first test. The later checks never run in either version, so only one toast appears.

On the success side, take a reply with status 1, nickname "" and phone "13800000000". Today this stores a user whose `userName` is "13800000000". The builder produces the same user, because `TextUtils.isEmpty("")` is true. With status 0 and a message, both versions hide loading, show that message and leave the screen open.

In `onActivityResult`, the literal becomes the constant and its comment is updated to name it. I leave the two `if` statements separate and keep the second one as a plain `if`, not an else-if. I have not checked the value of `RegisterPhoneActivity.REQUEST_CODE`, and merging the branches could change behaviour if it happened to equal 9191. The registration branch still sets `RESULT_OK` before finishing. The first branch still finishes without setting a result.

In `onCreate`, the assignment and its comment disappear, leaving `setContentView` followed by `initViews`. The header comment at the top of the file still says request code 9191, which remains accurate. Nothing outside the file is affected. `startForLogin` keeps its signature, the new constant only adds a name, and the removed field and the new helpers are all private.

A test should pin down the checker directly. Empty phone plus anything gives the phone message. A non-empty phone with an empty password gives the password message, even when the phone is malformed. A malformed phone with a password gives the format message, and a valid phone with a password gives null. A second test should feed the builder replies with null, empty and non-empty nicknames and compare `userName`, `mobile`, `isBindPhone` and the copied server fields. An instrumented check that the activity result is `RESULT_OK` after a status-1 reply would cover the completion path.

@@ -38,16 +38,16 @@
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to this activity in onCreate and used by the login callback as the context for
-     * UserPrefs.saveUser; it is null until then.
-     */
-    private LoginPhoneActivity self = null;
+     * Request code under which startForLogin waits for this screen's result.
+     */
+    public static final int REQUEST_CODE = 9191;
+
     private EditText etPhone, etPassword;
     private TextView tvLogin, tvForget;
 
     public static void startForLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginPhoneActivity.class);
-        activity.startActivityForResult(intent, 9191);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -79,9 +79,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: network, empty phone, empty
-     * password, then phone format. Input is trimmed first, so a password of only spaces counts as
-     * empty; with both fields blank only the phone-empty toast appears.
+     * The network is checked first; the trimmed input is then checked by checkLoginInput and only
+     * the first failure is shown.
      */
     private void login() {
         if (!NetworkState.isAvailable()) {
@@ -91,71 +90,94 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
+        String error = checkLoginInput(phone, password);
+        if (error != null) {
+            ToastUtils.showTextToast(error);
+            return;
+        }
+        trackEvent("LoginActivity_phonelogin");
+        showLoading("正在加载中...");
+        // Loading is shown just before the request, and both callbacks hide it, whether the
+        // login succeeds or not.
+        UserApi.loginByPassword(this, phone, password, new ResultCallback<PhoneLoginModel>() {
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.showTextToast("登录失败");
+                setLoadingVisible(false);
+            }
+
+            @Override
+            public void onSuccess(PhoneLoginModel result) {
+                setLoadingVisible(false);
+                // Only status 1 signs the user in; any other status shows the server's message
+                // and leaves the screen open for another try.
+                if (result.getStatus() == 1) {
+                    completeLogin(createUser(result, phone));
+                } else {
+                    ToastUtils.showTextToast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: empty phone, empty password, then phone format. Returns the message of
+     * the first failure, or null when the input can be sent. Input is expected trimmed, so a
+     * password of only spaces counts as empty; with both fields blank the phone message wins.
+     */
+    private String checkLoginInput(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTextToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showTextToast("密码不能为空");
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showTextToast("请输入正确的手机号码");
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static UserModel createUser(PhoneLoginModel result, String phone) {
+        UserModel user = new UserModel();
+        user.token = result.getToken();
+        user.userId = result.getUserUnionId();
+        user.avatar = result.getUserHead();
+        user.mobile = phone;
+        // A null or empty nickname falls back to the trimmed phone number as the
+        // display name.
+        if (TextUtils.isEmpty(result.getNickName())) {
+            user.userName = phone;
         } else {
-            trackEvent("LoginActivity_phonelogin");
-            showLoading("正在加载中...");
-            // Loading is shown just before the request, and both callbacks hide it, whether the
-            // login succeeds or not.
-            UserApi.loginByPassword(this, phone, password, new ResultCallback<PhoneLoginModel>() {
-                @Override
-                public void onError(Throwable t) {
-                    ToastUtils.showTextToast("登录失败");
-                    setLoadingVisible(false);
-                }
-
-                @Override
-                public void onSuccess(PhoneLoginModel result) {
-                    setLoadingVisible(false);
-                    // Only status 1 signs the user in; any other status shows the server's message
-                    // and leaves the screen open for another try.
-                    if (result.getStatus() == 1) {
-                        UserModel user = new UserModel();
-                        user.token = result.getToken();
-                        user.userId = result.getUserUnionId();
-                        user.avatar = result.getUserHead();
-                        user.mobile = phone;
-                        // A null or empty nickname falls back to the trimmed phone number as the
-                        // display name.
-                        if (TextUtils.isEmpty(result.getNickName())) {
-                            user.userName = phone;
-                        } else {
-                            user.userName = result.getNickName();
-                        }
-                        user.province = result.getProvince();
-                        user.city = result.getCity();
-                        user.isBindPhone = true;
-                        user.isValidation = result.getIsValidateUser();
-                        // The user is stored and the request token set before RESULT_OK, the
-                        // update posts and finish, so the token is already in place when the
-                        // update notices go out.
-                        UserPrefs.saveUser(self, user);
-                        ApiRequest.setToken(user.token);
-                        setResult(RESULT_OK);
-                        ToastUtils.showTextToast("登录成功！");
-                        AppInitializer.postNotifyVipData();
-                        AppInitializer.postUserDataUpdate();
-                        AppInitializer.postButtonListUpdate();
-                        finish();
-                    } else {
-                        ToastUtils.showTextToast(result.getMessage());
-                    }
-                }
-            });
-        }
+            user.userName = result.getNickName();
+        }
+        user.province = result.getProvince();
+        user.city = result.getCity();
+        user.isBindPhone = true;
+        user.isValidation = result.getIsValidateUser();
+        return user;
+    }
+
+    private void completeLogin(UserModel user) {
+        // The user is stored and the request token set before RESULT_OK, the
+        // update posts and finish, so the token is already in place when the
+        // update notices go out.
+        UserPrefs.saveUser(this, user);
+        ApiRequest.setToken(user.token);
+        setResult(RESULT_OK);
+        ToastUtils.showTextToast("登录成功！");
+        AppInitializer.postNotifyVipData();
+        AppInitializer.postUserDataUpdate();
+        AppInitializer.postButtonListUpdate();
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under startForLogin's own request code closes this screen without setting a
-        // result of its own.
-        if (requestCode == 9191 && resultCode == RESULT_OK) {
+        // A result under this screen's own REQUEST_CODE closes it without setting a result of
+        // its own.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
         // The registration screen answers REQUEST_CODE. A successful registration is passed up as RESULT_OK, so
@@ -198,8 +220,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
-        // Assigned before initViews, so it is set before any click can start a login.
-        self = this;
         initViews();
     }
 }
